When decode or encode in CIRWBD_QueryModel fails partway, it leaves half-finished results behind. A failed decode has already discarded the previous patient list and left an empty one, which encode then treats as a valid result. A failed encode can leave some of its data sets in the caller's list. Either call should take full effect or, if it throws, leave the model and the caller's list as they were.

The weakness is in when results become visible. decode assigns a new, empty SingleCollection to the objPatientList field as its very first step, and only afterwards calls populate on the patient and the levels below. The finished patient is added, and setPatientList called, at the very end. If a populate throws in between, the old list is already gone and the field holds an empty, non-null list. encode only asks whether objPatientList is non-null, so it takes that leftover for a real tree.

encode has the mirror problem with the list it is handed. Its own comment says that it appends to the caller's list, one data set per image, and that a null nested list makes the iterator calls throw. The walk probably adds each data set as soon as it is filled, so a throw late in the tree leaves the earlier ones behind. A caller that catches the exception cannot tell those from a complete answer.

Two examples make this concrete. Take a model whose list holds one patient, P1, and a request on which objPatient.populate throws. Today P1 is lost, and a later encode returns true having added nothing; with the new lines the field still holds the list with P1. Next, take two patients, the first with one image, the second with a null study list, and an empty list from the caller. Today encode throws with one data set already in that list; afterwards it still throws, but the list stays empty.

For decode, building into a local list and handing it to setPatientList once it is complete is enough. For encode I keep the tree walk as it is, move it into a private method, and let encode run it against a temporary list, copying to the caller's list only after the walk returns true. Undoing the additions after a failure would need a removal call on ISingleCollection, and I would have to check that one exists. Checking the whole tree for null lists first would repeat the walk and still miss a fill that throws. I do not swallow the exception or turn it into false: CIRWBD_SourceImpl calls decode without looking at its result, so a false there would go unnoticed.

On success the results should match today's: the same data sets appended after whatever the caller already had, and false when there is no patient list. The order relies on SingleCollection iterating in insertion order, which is probably so but worth confirming. The copy step could only fail halfway if the caller's own add throws, and I accept that. Tests should pin down that a throwing populate leaves getPatientList returning the same object as before, that encode on a tree with a null nested list throws and leaves a pre-filled list unchanged, and that a normal decode followed by encode still appends exactly one data set.

@@ -68,7 +68,7 @@
 	 */
 	public boolean decode(IDataSet objIDataSet)
 	{			
-		objPatientList = new SingleCollection<Patient>();
+		ISingleCollection<Patient> objDecodedList = new SingleCollection<Patient>();
 		Patient objPatient = new Patient();
 		objPatient.populate(objIDataSet);
 		ISingleCollection<Study> objStudyList = new SingleCollection<Study>();
@@ -88,8 +88,9 @@
 		objStudy.setSeriesList(objSeriesList);
 		objStudyList.add(objStudy);
 		objPatient.setStudyList(objStudyList);
-		objPatientList.add(objPatient);
-		this.setPatientList(objPatientList);
+		objDecodedList.add(objPatient);
+		// The model changes only here, so a populate that throws leaves the previous list in place.
+		this.setPatientList(objDecodedList);
 		return true;
 	}
 	
@@ -97,9 +98,31 @@
 	/**
 	 * Appends to the caller's list without clearing it and adds one data set per image across all
 	 * series. A tree built by decode therefore adds exactly one. The nested study, series and
-	 * image lists must be non-null, or the iterator calls throw.
+	 * image lists must be non-null, or the iterator calls throw; the caller's list is then left
+	 * as it was.
 	 */
 	public boolean encode(ITransferSyntax objITransferSyntax, ISingleCollection<IDataSet> objDataSetList)
+	{
+		// The data sets are gathered in a list of their own first, so a failure partway through
+		// the tree never leaves a partial result with the caller.
+		ISingleCollection<IDataSet> objFilledList = new SingleCollection<IDataSet>();
+		if(!fillDataSets(objITransferSyntax, objFilledList))
+			return false;
+
+		ICollectionIterator<IDataSet> objFilledIterator = objFilledList.iterator();
+		while(objFilledIterator.hasNext())
+		{
+			objDataSetList.add((IDataSet)objFilledIterator.next());
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the tree for encode and adds one filled data set per image to objDataSetList. It
+	 * returns false when there is no patient list. If it throws, objDataSetList may be left
+	 * partly filled, so it must not be given the caller's own list.
+	 */
+	private boolean fillDataSets(ITransferSyntax objITransferSyntax, ISingleCollection<IDataSet> objDataSetList)
 	{	
 		if(objPatientList != null)
 		{
